The collected-articles list is fragile when a saved article's data is imperfect. A missing type, or one that is not a plain integer, crashes the whole list. Unknown type values leave the icon and divider exactly as the recycled row had them. A missing title or add time keeps the previous article's text, and an empty entry keeps everything from before.

Every row should be rebuilt completely each time it is shown. Bad or unknown types should show neither the icon nor the divider instead of throwing. Type 3 keeps its current behaviour. Saved data should never take down the screen.

The row binding in getView works only for well-formed entries. After the holder is created or taken from the tag, it trims the title and add time and sets each one only when it is non-null. It then calls entity.getType().trim() and switches on Integer.valueOf(type) over the cases 0 to 6. Each case sets the visibility of common_type_iv and common_divide and, for most types, a background drawable. There is no default branch. A null entity returns convertView without touching it.

Because rows are recycled, every one of those gaps leaks the previous row's state. A null title or add time is skipped, so the TextView keeps whatever the recycled row last showed. A type such as "9" or "7" matches no case, so the icon and divider stay as they were. If the reused row was a 原创 article, the new row shows the 原创 icon next to an article that is not original. A null entity is even worse: the whole previous article appears under a position whose data is missing.

Two inputs are not just stale but fatal. getType() returning null throws a NullPointerException at the trim call. Any non-numeric string throws a NumberFormatException from Integer.valueOf, and so does an out-of-range number such as "99999999999". Either exception escapes getView while the ListView lays out, which takes down the collection screen. These entries come from saved collection data, so one bad record makes the screen unusable until the data is cleared.

So the aim is that every bind resets every part of the row it controls, and that no value of the type field can throw. I want to keep exactly what well-formed data produces today. That means the same drawables for types 1, 2, 4, 5 and 6, both views hidden for 0, and both views shown with no background set for 3.

I considered the smallest fix: a default branch in the existing switch plus a try/catch around Integer.valueOf. That leaves the visibility code repeated in seven cases, with the two views set in different orders, and still a second place to remember when clearing a row for a null entity. Instead I split the job into small pieces. parseType turns the raw string into an int and returns TYPE_UNKNOWN (-1) for null or unparsable input. getTypeIcon maps a type to its drawable, or 0 when the type has none. setTypeIconShown sets the icon and divider together from one boolean. bindType combines them. The null-entity path can then reuse setTypeIconShown through clearRow, and no type value can skip setting visibility.

Type 3 is the one case without a drawable. Today it makes the icon visible and leaves the background alone. I keep that exactly: bindType checks for TYPE_TUJI first and only shows the icon and divider. I deliberately do not call setBackgroundResource(0) there. The layout may well give the image view a default background for that type, and clearing it would change what well-formed type-3 rows look like. That decision is outside the scope of this work, and the header comment says so plainly rather than claiming type 3 is fully reset.

For type 0, getTypeIcon returns 0 through an explicit TYPE_NONE case that falls into default. bindType treats a 0 icon as "hide both", which is what case 0 did before. The same branch now also catches unknown and unparsable types, and that is the intended new behaviour: a type we cannot interpret is shown like a type without an icon. Hiding is the only safe choice, since showing the icon would mean showing some leftover drawable.

For the text, trimOrNull keeps the trimming, so surrounding spaces still never reach the row. Both values now go straight to setText. A null value is passed through as null, and TextView shows null as empty text, so a missing title or time clears the old one instead of being skipped. This way I avoid adding a separate blank-string constant and still get a cleared view.

The null-entity branch still returns convertView early, as before, so its return path does not change. It now calls clearRow first, which empties both texts and hides the icon and divider. The empty-list case stays as it is: view starts as null and is only assigned inside the getCount() != 0 block, so that comment is still accurate.

Parsing keeps the same accepted inputs. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, and I still trim first. So " 4 " becomes 4 and picks the video icon as today. "004" gives 4, and "+1" gives 1 on both paths. Only inputs that used to throw behave differently. null, "", "abc", "4.0" and overflowing numbers now give TYPE_UNKNOWN, which hides the icon and divider.

Two worked examples. First, a recycled row that last showed a 原创 article, with an entity whose title is "  新闻  ", add time null and type "9". Today the title becomes "新闻", the add time keeps the old article's time, the icon stays visible with the 原创 background, and the divider stays visible. After the change the title is "新闻", the add time is empty, and icon and divider are both GONE. Second, an entity with type "abc". Today getView throws a NumberFormatException and the list fails. After the change the row binds title and time normally and hides the icon and divider.

Callers see no API change. The constructor, the public mList field, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with getActivity() and a list exactly as before. What a caller can notice is that getView no longer throws on bad type data and that stale content no longer appears. The new constants and helpers are private. The class header comment and the inline comments in getView are rewritten, because several of them currently describe the stale-state behaviour this removes.

A test should pin down several things. Types 1, 2, 4, 5 and 6 give visible icon and divider with the matching drawable, 0 hides both, and 3 shows both without changing the background. Null, blank, "abc" and an overflowing number hide both without throwing. A row first bound to a type-1 article and then rebound to type "9" ends with both views GONE. A row rebound to an entity with a null title shows empty title text. A null entity clears both texts and hides the icon.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of saved NewsEntity articles to rows showing title, add time and a type icon with a
- * divider. Rows are recycled through a CollectArticleHolder kept in the view tag. A null list from
+ * divider. Every bind resets the title, add time and the icon and divider visibility, so a recycled
+ * row never keeps them from the article it showed before; a missing, blank or unparsable type is
+ * shown like a type without an icon. Only type 3 leaves the icon background as the row has it.
+ * Rows are recycled through a CollectArticleHolder kept in the view tag. A null list from
  * the caller is replaced by an empty one. The constructor casts its context to CollectionActivity,
  * so the adapter must be created with that activity as its context.
  */
@@ -25,6 +28,12 @@
 public class CollectArticleAdapter extends BaseAdapter {
 
 	private static final String tag = "CollectArticleAdapter-->";
+	// 文章类型：无图
+	private static final int TYPE_NONE = 0;
+	// 文章类型：图集，没有单独的图标
+	private static final int TYPE_TUJI = 3;
+	// 类型为空或无法解析时使用
+	private static final int TYPE_UNKNOWN = -1;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	// 收藏列表
@@ -86,70 +95,93 @@
 			} else {
 				holder = (CollectArticleHolder) convertView.getTag();
 			}
-			// A null entry returns the row as it is, so a recycled row keeps the title, time and
-			// icon it showed last.
+			// A null entry has nothing to show, so the row is cleared rather than keeping the
+			// title, time and icon of the article it showed last.
 			if (entity == null) {
+				clearRow(holder);
 				return convertView;
 			}
-			// A null title or add time stays null here and is skipped by the
-			// checks below.
-			String desc = entity.getTitle() == null ? null : entity.getTitle().trim();
 			// Title and add time are trimmed before display, so surrounding spaces never reach the
-			// row.
-			String addtime = entity.getAddtime() == null ? null : entity.getAddtime().trim();
-			if (desc != null) {
-				holder.common_title.setText(desc);
-			}
-			if (addtime != null) {
-				holder.common_addtime.setText(addtime);
-			}
-			// The type must be a non-null string holding a decimal integer; for example " 4 "
-			// trims to "4" and picks the video icon.
-			String type = entity.getType().trim();
-			switch (Integer.valueOf(type)) {
-			// Type 0 hides both the icon and the divider, while each of the other listed types
-			// shows both of them.
-			case 0: // 无图
-				holder.common_type_iv.setVisibility(View.GONE);
-				holder.common_divide.setVisibility(View.GONE);
-				break;
-			case 1: // 原创
-				holder.common_type_iv.setVisibility(View.VISIBLE);
-				holder.common_divide.setVisibility(View.VISIBLE);
-				holder.common_type_iv.setBackgroundResource(R.drawable.yuanchuang);
-				break;
-			case 2: // 专题
-				holder.common_type_iv.setVisibility(View.VISIBLE);
-				holder.common_divide.setVisibility(View.VISIBLE);
-				holder.common_type_iv.setBackgroundResource(R.drawable.zhuanti);
-				break;
-			// Type 3 makes the icon visible without setting a background, so the icon shows
-			// whatever background the row view already has.
-			case 3: // 图集
-				holder.common_divide.setVisibility(View.VISIBLE);
-				holder.common_type_iv.setVisibility(View.VISIBLE);
-				break;
-			case 4: // 视频
-				holder.common_divide.setVisibility(View.VISIBLE);
-				holder.common_type_iv.setVisibility(View.VISIBLE);
-				holder.common_type_iv.setBackgroundResource(R.drawable.shipin);
-				break;
-			case 5: // 推广
-				holder.common_divide.setVisibility(View.VISIBLE);
-				holder.common_type_iv.setVisibility(View.VISIBLE);
-				holder.common_type_iv.setBackgroundResource(R.drawable.tuiguang);
-				break;
-			case 6: // 独家
-				holder.common_divide.setVisibility(View.VISIBLE);
-				holder.common_type_iv.setVisibility(View.VISIBLE);
-				holder.common_type_iv.setBackgroundResource(R.drawable.dujia);
-				break;
-			}
-			// Only a fully bound row is returned through view; values outside 0 to 6 leave the
-			// icon and divider visibility as the reused row had them.
+			// row; a null value is passed on as null, which the TextView shows as empty text
+			// instead of keeping the old text.
+			holder.common_title.setText(trimOrNull(entity.getTitle()));
+			holder.common_addtime.setText(trimOrNull(entity.getAddtime()));
+			// The type is trimmed and parsed as a decimal integer; for example " 4 " picks the
+			// video icon, while a null, blank or non-numeric type is bound like a type without an
+			// icon instead of throwing.
+			bindType(holder, parseType(entity.getType()));
+			// Only a fully bound row is returned through view; every type, known or not, sets the
+			// icon and divider visibility, so nothing carries over from the reused row.
 			view = convertView;
 		}
 		return view;
 
 	}
+
+	/** 清空一行：标题和时间置空，隐藏类型图标和分隔线 */
+	private void clearRow(CollectArticleHolder holder) {
+		holder.common_title.setText(null);
+		holder.common_addtime.setText(null);
+		setTypeIconShown(holder, false);
+	}
+
+	/** 去掉首尾空格，null 仍返回 null */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** 解析文章类型，为 null 或不是十进制整数时返回 TYPE_UNKNOWN */
+	private static int parseType(String raw) {
+		if (raw == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/** 类型对应的图标，没有图标的类型返回 0 */
+	private static int getTypeIcon(int type) {
+		switch (type) {
+		case 1: // 原创
+			return R.drawable.yuanchuang;
+		case 2: // 专题
+			return R.drawable.zhuanti;
+		case 4: // 视频
+			return R.drawable.shipin;
+		case 5: // 推广
+			return R.drawable.tuiguang;
+		case 6: // 独家
+			return R.drawable.dujia;
+		case TYPE_NONE: // 无图
+		default:
+			return 0;
+		}
+	}
+
+	/** 按类型设置图标和分隔线，每种类型都会设置可见性 */
+	private void bindType(CollectArticleHolder holder, int type) {
+		if (type == TYPE_TUJI) {
+			// 图集没有单独的图标，显示图标位但不设置背景
+			setTypeIconShown(holder, true);
+			return;
+		}
+		int icon = getTypeIcon(type);
+		if (icon == 0) {
+			// 无图、未知或无法解析的类型都隐藏图标和分隔线
+			setTypeIconShown(holder, false);
+			return;
+		}
+		setTypeIconShown(holder, true);
+		holder.common_type_iv.setBackgroundResource(icon);
+	}
+
+	/** 同时显示或隐藏类型图标和分隔线 */
+	private void setTypeIconShown(CollectArticleHolder holder, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		holder.common_type_iv.setVisibility(visibility);
+		holder.common_divide.setVisibility(visibility);
+	}
 }
